The rate reminder has no memory of having shown its dialog. Once the launch and day thresholds are met, every qualifying launch shows it again. Dismissing it without pressing a button only raises the launch threshold in memory, so after an app restart the dialog comes straight back on the next launch.

After the dialog has been shown, it should wait another 7 launches and 3 days before it appears again, and that wait should survive restarts. The day limits should also be safe for larger values, since the millisecond conversion currently overflows past about 24 days.

Today `showRateDialogIfNeeded` bumps `launch_count` in the "apprater" preferences and records `date_firstlaunch` on the first call. It shows the dialog when three things hold: `launch_count >= launchesBeforePrompt`, `System.currentTimeMillis() >= date_firstLaunch + daysBeforePrompt * 24 * 60 * 60 * 1000`, and a context other than the FileChooser instance with a network. Nothing records that the dialog was shown. The preferences hold only the counter, the first-launch date and the `dontshowagain` flag, and that flag is set only through `setDontShowAgain` by the rate and no-thanks listeners.

The only other brake is in the dismiss listener, which does `RateReminder.launchesBeforePrompt += 7`. That field is a plain static initialised to 13, so the bump lives only as long as the process. Take a user who reaches launch 13 on day 4 with a network and backs out of the dialog. The threshold becomes 20 in memory. If the process is then killed, the next call sees `launchesBeforePrompt` back at 13 and `launch_count` at 14, both conditions hold, and the dialog appears again. It would keep doing so on every launch in a fresh process.

I want a persisted postponement. When the dialog is actually shown, I stage two new keys in the shared editor: `date_lastprompt` with the current time and `launch_lastprompt` with the current `launch_count`. The existing `editor.commit()` at the end of the method writes them along with the counter. On later calls both are read back. The time condition then also requires that enough launches and days have passed since that last showing. For this I add two options next to the existing thresholds: `launchesBetweenPrompts` set to 7, matching the step the dismiss listener already uses, and `daysBetweenPrompts` set to 3, matching `daysBeforePrompt`.

I considered persisting `launchesBeforePrompt` itself so the dismiss listener's bump survives. That would mean changing what the listener writes, and that listener lives outside this class. It would also cover only the launch side, not time. The bump would also grow without limit across sessions. Stamping the showing here keeps the logic in this class and leaves the listener's in-memory bump working as before. After a dismiss in the same process, both brakes apply, and the stricter one wins.

The check goes into a small private helper, `isPostponementOver`. It returns true when `date_lastPrompt` is 0, meaning the dialog was never shown. Otherwise it requires `launch_count >= launch_lastPrompt + launchesBetweenPrompts` and the current time to be at least `date_lastPrompt` plus the day gap. Using 0 as the "never" marker fits the existing convention: the code already treats `date_firstlaunch == 0` as "no date stored yet". Existing installs have neither new key, so they read 0 and behave exactly as today until their first showing.

I join the helper's result onto the existing time condition with `&&` rather than adding another nested `if`. The dialog-building block is already five levels deep, and another level would reindent the whole block for no gain. The new condition only narrows when the dialog opens. The FileChooser and network checks stay where they are, in the same order.

The stamps are staged only inside the network branch, next to `dialog.show()`. A launch that passes the thresholds but has no network therefore does not start the postponement. The check repeats on the next launch as it does today, which the comment on the network branch already promises. The stamp is also skipped when the context is the FileChooser instance, because no dialog is shown there.

The rate and no-thanks listeners receive the same editor. `setDontShowAgain` commits that editor again, but the buttons can only be pressed after the method has returned, so the end-of-method commit has already written the staged stamps by then. The values are the same, and once `dontshowagain` is true the method returns before reading anything, so this is harmless.

While the time arithmetic is being touched, the overflow in `daysBeforePrompt * 24 * 60 * 60 * 1000` should go. The field's own comment says values above 24 overflow int. I add `daysToMillis(int)`, which computes `days * 24L * 60 * 60 * 1000`. The `24L` forces long multiplication from the first step. Both the first-launch check and the new between-prompts check use it. With the current value of 3 the result is still 259,200,000 ms, so the first-prompt timing does not change. The field comment must change because it now describes arithmetic that no longer exists.

Two comments describe behaviour that changes, and I rewrite them. The one above the time check currently says both limits must hold, with the 13th-launch example. I extend it to mention the postponement. The class header promises prompting from the 13th launch and a commit of "the counter and date". It should now also mention the wait after each showing and that the last-showing stamps are committed too. The closing comment before `editor.commit()` gains a note that it also writes the stamps when the dialog was shown.

Here is an example under the new lines. A fresh install reaches launch 13 on day 4 with a network in another context. Both stamps are 0, so `isPostponementOver` returns true, the dialog shows, and `launch_lastprompt = 13` plus the current time are committed. After a restart, launch 14 on day 4 gives 14 >= 13 + 7, which is false, so nothing shows. Launch 20 on day 5 passes the launch gap but fails the 3-day gap. Launch 21 on day 7 or later passes both, and the dialog shows and stamps again. Under the present lines, launches 14, 20 and 21 would all have shown the dialog.

One edge case: if the device clock is set back after a showing, `date_lastprompt` lies in the future and the prompt waits until the clock passes it plus three days. I accept this. Erring towards not nagging fits the purpose of the change, and the first-launch check already has the same property. A negative gap option would make the launch condition always true, but these are private constants set here, not caller input.

Tests should pin down several things. The first showing is unaffected for a fresh install, and for an existing one with no stamp keys. After one showing, a launch one past the stamp does not show, even with a reset `launchesBeforePrompt`. A launch that satisfies the launch gap but not the day gap does not show. One that satisfies both does. A no-network launch writes no stamp. `daysToMillis` returns 2,592,000,000 for 30 days instead of a negative value.

For callers nothing changes in signature. `showRateDialogIfNeeded(Context)`, `isNetworkAvailable(Context)`, `setDontShowAgain` and the package-visible `launchesBeforePrompt` keep their names and types, so the dismiss listener's `+= 7` still compiles and still raises the in-memory launch threshold. The only observable difference is that the dialog is now shown less often after it has appeared once. The preferences also gain two keys that older code would simply ignore.

@@ -2,9 +2,11 @@
  * Counts launches in the "apprater" preferences and opens the tutorial on the first counted
  * launch. From the 13th launch, and once 3 days have passed since the first, it shows a rate
  * dialog, but only for a context other than the FileChooser instance and only with an active
- * network. The dontshowagain flag stops all counting and prompting. One editor is shared with the
- * dialog's button listeners; the counter and date are committed at the end of every call that gets
- * past the flag.
+ * network. After each showing it waits another 7 launches and 3 days before showing it again; the
+ * date and launch number of the last showing are stored so this wait survives restarts. The
+ * dontshowagain flag stops all counting and prompting. One editor is shared with the dialog's
+ * button listeners; the counter, dates and last-showing stamps are committed at the end of every
+ * call that gets past the flag.
  */
 package com.midatix.reader;
 
@@ -37,10 +39,22 @@
 	static int launchesBeforePrompt = 13;
 
 	/**
-	 * Turned into milliseconds with int arithmetic: 3*24*60*60*1000 = 259,200,000. Values above 24
-	 * would overflow int (2^31 ms is about 24.8 days).
+	 * The number of days after the first launch before the rating window may be shown. Turned into
+	 * milliseconds with long arithmetic: 3*24*60*60*1000 = 259,200,000.
 	 */
 	private static int daysBeforePrompt = 3;
+
+	/**
+	 * The number of launches that must pass after the rating window was last shown before it is
+	 * shown again.
+	 */
+	private static int launchesBetweenPrompts = 7;
+
+	/**
+	 * The number of days that must pass after the rating window was last shown before it is shown
+	 * again.
+	 */
+	private static int daysBetweenPrompts = 3;
 
 	/**
 	 * Show rate dialog if needed.
@@ -81,13 +95,20 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// Date and launch number of the last time the dialog was shown; 0 means it never was.
+		final long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+		final long launch_lastPrompt = prefs.getLong("launch_lastprompt", 0);
+
 		// Wait at least n days before opening
 		if (launch_count >= launchesBeforePrompt)
 		{
 			// Both limits must hold. For example, a 13th launch on day 2 shows nothing, while a
-			// later launch after 259,200,000 ms does.
+			// later launch after 259,200,000 ms does. Once the dialog has been shown, the
+			// postponement since that showing must also be over.
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ daysBeforePrompt * 24 * 60 * 60 * 1000)
+					+ daysToMillis(daysBeforePrompt)
+					&& isPostponementOver(date_lastPrompt, launch_lastPrompt,
+							launch_count))
 			{
 				// The prompt is never shown over the file chooser itself, only in other contexts.
 				if (!appContext.equals(FileChooser.getInstance()))
@@ -175,13 +196,18 @@
 
 						dialog.setContentView(mainLayout);
 						dialog.show();
+
+						// Remember this showing so the next one waits for the postponement.
+						editor.putLong("date_lastprompt",
+								System.currentTimeMillis());
+						editor.putLong("launch_lastprompt", launch_count);
 					}
 				}
 			}
 		}
 
 		// Reached on every path after the dontshowagain check, including when the dialog was
-		// shown.
+		// shown; then it also writes the last-showing stamps.
 		editor.commit();
 	}
 
@@ -196,6 +222,34 @@
 			editor.putBoolean("dontshowagain", true);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Converts a number of days into milliseconds without int overflow.
+	 * 
+	 * @return the days in milliseconds
+	 */
+	private static long daysToMillis(final int days)
+	{
+		return days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Checks whether enough launches and days have passed since the rate dialog was last shown.
+	 * 
+	 * @return true, if the dialog was never shown or both gaps have passed
+	 */
+	private static boolean isPostponementOver(final long date_lastPrompt,
+			final long launch_lastPrompt, final long launch_count)
+	{
+		// 0 means no showing stored yet, as with date_firstlaunch.
+		if (date_lastPrompt == 0)
+		{
+			return true;
+		}
+		return launch_count >= launch_lastPrompt + launchesBetweenPrompts
+				&& System.currentTimeMillis() >= date_lastPrompt
+						+ daysToMillis(daysBetweenPrompts);
 	}
 
 	/**
